The touch helpers in the start-flow tests do not always touch what they claim to. The tap is meant to land on a text's word, but it measures from the text's left edge and the view's middle height, so a centred, right-aligned or top-aligned word is missed. The search by text can return a view that is not on screen, even when a visible one reads the same. A tap that nothing receives also passes silently. Taps should land on the visible word, the search should only return shown views, and a tap that nothing takes should fail at once. Cover this behaviour with tests.

The onboarding test relies on two helpers: chip finds a view by its text, and tap sends real touch events to it. The point of using touch events instead of performClick is that the view on top at the touched position receives them. That only proves something if the position is right and the view found is the one on screen. At present neither is guaranteed.

The first problem is the horizontal position. For a TextView with a layout, tap computes x as the view's window position plus totalPaddingLeft plus half of getLineWidth(0). That is the middle of the word only when the line starts at the left edge of the text area. The line's own offset, which the layout reports through getLineLeft, is never used.

Take a TextView 1080 pixels wide at the window's left edge, without padding, whose centred word is 200 pixels wide. The word covers 440 to 640. The present expression gives 0 + 0 + 200 / 2 = 100, which is empty space well to the left of the word. Using the middle between the line's left and right ends gives (440 + 640) / 2 = 540, which is the centre of the word.

The vertical position has the same kind of error. It is always view.height / 2, also for a text. If a view is 400 pixels high and its single 40-pixel line sits at the top, the tap goes to 200 while the word ends at 40. The middle of the first line is 20. A label with two lines has a related mismatch, because x comes from the first line and y from the whole view.

A misplaced touch often still falls inside the same view, so a click listener on that view fires anyway, and this is probably why the onboarding flow can work today. It stops being harmless as soon as another view covers the empty part, or the word is covered while the empty part is not. In both cases the test reports on a place the user would not touch.

I want one small helper, touchPoint, to return the position relative to the view. For a text it takes totalPaddingLeft and totalPaddingTop, adds the middle of the first line, and subtracts the scroll offsets. totalPaddingTop already includes the offset that vertical gravity causes, so top, centre and bottom need no separate cases. getLineLeft and getLineRight likewise cover centred, right-aligned and right-to-left text without a check on gravity in the helper.

There is one trap in that calculation. A single-line TextView scrolls horizontally, so its layout can be far wider than the view, and a centred line then has a very large getLineLeft. The view compensates with scrollX, but that is normally set just before drawing, and tap only measures and lays out. If the computed point falls outside the view, touchPoint therefore returns the middle of the view. For centred text this is where the word is drawn, and for other text it at least keeps the touch on the view.

I also considered always tapping the middle of the view, which would be simpler. It would be right for centred labels, but wrong for a short word in a wide left-aligned row, which is the case the present expression handles correctly. The KDoc promises the word, so I prefer to make the calculation correct. For a left-aligned line without scrolling, getLineLeft is 0 and x stays half the line width from the padding, as it is now.

The second problem is in chip. It returns the first TextView in depth-first order whose text matches, and its KDoc says that visibility does not matter. The onboarding test waits until the shown texts contain Banking and then calls chip. If a hidden group earlier in the tree also holds a TextView reading Banking, chip returns the hidden one. Either tap then fails on a view without a size, or the touch goes to wherever that hidden view happens to be.

Checking isShown first in chip fixes this for both cases, a hidden TextView and a TextView inside a hidden parent. It also makes chip agree with texts, which already returns nothing for a view that is not shown. With a hidden Banking before a shown one, the present code returns the hidden one and the new code returns the shown one. When none is shown the result is null, so the !! in the onboarding test still fails there, and the comment beside it has to say that only shown views count.

The third problem is that tap ignores the result of dispatchTouchEvent. A touch that no view accepts has no effect, and the test only notices at some later wait or assertion. Checking the result of the down event makes the failure appear at the tap, with the coordinates in the message. I check only the down event, because a view that does not accept the down event does not receive the rest of the gesture. A view with a click listener accepts it, so ordinary taps are unaffected.

The tests can use a bare Activity filled by one TextView, which keeps them independent of the onboarding layout. For start and top, centre, and end and bottom, the touch should fall in the first, second and last third of the view, on both axes. The thirds do not depend on the formula inside touchPoint. A closer check against the layout's line bounds then confirms that the touch is on the word itself. The present code fails the first of these cases already, because its y is the middle of the view.

A separate test should cover the centred single-line text, where the touch must be near the middle of the view whether or not the text has been scrolled yet. Another should place a hidden Banking before a shown one and expect the shown one, then hide that as well and expect null. The last one taps a text without any listener and expects an AssertionError about the touch, then gives it a click listener and expects exactly one click.

For that expected failure I use runCatching from the standard library and check the exception, because this does not depend on which JUnit 4 version the project uses. I do not change the fixed 1080x1920 layout, the 50 ms press or the looper idling, since none of them is involved. The remaining risk is a flow that already sends a touch nobody accepts, which would now fail at the tap. That is the outcome I want, because such a tap tests nothing.

@@ -5,19 +5,23 @@
  * backend's store. Before each test the shared preference store is cleared, the backend is started
  * and the device is marked online, in that order; after it the backend is closed. Tests seed
  * preferences themselves to choose which branch RouterActivity takes. Small helpers poll the main
- * looper, find views by text and tap them with touch events.
+ * looper, find shown views by text and tap them with touch events; a few tests check those helpers
+ * themselves on a bare activity.
  */
 package com.dornerio.tbapp
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.dornerio.tbapp.android.DashboardActivity
@@ -35,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -219,7 +225,7 @@
         // Seeing the super group's title shows the categories have loaded from the backend.
         waitFor { texts(onboarding.window.decorView).contains("Banking") }
         // tap sends real touch events instead of calling performClick, so whichever view is on top
-        // at the text gets the touch; the !! fails the test if no TextView reads Banking.
+        // at the text gets the touch; the !! fails the test if no shown TextView reads Banking.
         tap(chip(onboarding.window.decorView, "Banking")!!)
         val exams = shadowOf(onboarding).nextStartedActivity
         assertEquals(LorsaTorActivity::class.java.name, exams.component!!.className)
@@ -257,7 +263,11 @@
         assertTrue("tgt-po" in Store.str(backend.store().where("studentTargets") { true }.single(), "ids").split(","))
     }
 
-    /** A finger's tap at the middle of [view] (of a text, its word) where the window shows it: the view on top there gets it. */
+    /**
+     * A finger's tap at the middle of [view] (of a text, its first line) where the window shows it:
+     * the view on top there gets it. Fails when no view takes the touch, so a tap without effect
+     * stops the test here rather than at a later check.
+     */
     private fun tap(view: View) {
         // Measuring and laying out the whole window at 1080x1920 gives every view a size and a
         // position, which the hit test below needs.
@@ -266,23 +276,42 @@
         root.layout(0, 0, 1080, 1920)
         assertTrue(view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + if (view is TextView && view.layout != null) view.totalPaddingLeft + view.layout.getLineWidth(0) / 2f else view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (dx, dy) = touchPoint(view)
+        val x = at[0] + dx
+        val y = at[1] + dy
         // A down at time 0 and an up 50 ms later make one short press; sending them to the root
         // lets hit-testing choose the view that receives them.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        val taken = root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("No view takes a touch at ($x, $y)", taken)
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         // Idling runs the click that the up event posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Searches depth-first and returns the first TextView whose whole text matches, visible or
-     * not; null when none does.
-     */
-    private fun chip(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { chip(view.getChildAt(it), text) }
+     * Where tap touches [view], measured from the view's top left corner: the middle of a text's
+     * first line, wherever gravity, padding and scrolling put it, or the middle of any other view.
+     */
+    private fun touchPoint(view: View): Pair<Float, Float> {
+        val middle = Pair(view.width / 2f, view.height / 2f)
+        if (view !is TextView || view.layout == null) return middle
+        val line = view.layout
+        val x = view.totalPaddingLeft - view.scrollX + (line.getLineLeft(0) + line.getLineRight(0)) / 2f
+        val y = view.totalPaddingTop - view.scrollY + (line.getLineTop(0) + line.getLineBottom(0)) / 2f
+        // A single-line text can be laid out far wider than its view and is scrolled into place
+        // only before drawing, so its line may still lie outside the view here.
+        val inside = x >= 0f && x < view.width && y >= 0f && y < view.height
+        return if (inside) Pair(x, y) else middle
+    }
+
+    /**
+     * Searches depth-first and returns the first shown TextView whose whole text matches; null
+     * when none does.
+     */
+    private fun chip(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { chip(view.getChildAt(it), text) }
         else -> null
     }
 
@@ -295,6 +324,99 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    @Test
+    fun tapLandsOnTheWordWhereverGravityPutsIt() {
+        // Each gravity with the third of the view, across and down, that it puts the word in.
+        val thirds = listOf(
+            (Gravity.START or Gravity.TOP) to 0,
+            Gravity.CENTER to 1,
+            (Gravity.END or Gravity.BOTTOM) to 2,
+        )
+        for ((gravity, third) in thirds) {
+            val word = wordScreen(gravity)
+            val touches = touchesOn(word)
+            tap(word)
+            // One tap is a down and an up.
+            assertEquals(2, touches.size)
+            val (x, y) = touches.first()
+            assertEquals(third, (x * 3 / word.width).toInt())
+            assertEquals(third, (y * 3 / word.height).toInt())
+            // More closely, the touch is within the bounds of the word's line.
+            val line = word.layout
+            val lineX = x - word.totalPaddingLeft
+            val lineY = y - word.totalPaddingTop
+            assertTrue(lineX >= line.getLineLeft(0) && lineX <= line.getLineRight(0))
+            assertTrue(lineY >= line.getLineTop(0) && lineY <= line.getLineBottom(0))
+        }
+    }
+
+    @Test
+    fun tapStaysOnACentredSingleLineText() {
+        val word = wordScreen(Gravity.CENTER)
+        word.setSingleLine()
+        val touches = touchesOn(word)
+        tap(word)
+        assertEquals(2, touches.size)
+        // Scrolled into place or not, a centred word is touched at the middle of its view.
+        assertEquals(word.width / 2f, touches.first().first, 2f)
+    }
+
+    @Test
+    fun tapThatNoViewTakesFails() {
+        // A plain text without a listener lets touches through, and nothing lies behind it.
+        val word = wordScreen(Gravity.CENTER)
+        val failure = runCatching { tap(word) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().startsWith("No view takes a touch"))
+
+        var clicks = 0
+        word.setOnClickListener { clicks++ }
+        tap(word)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun chipFindsOnlyShownTexts() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = TextView(activity)
+        hidden.text = "Banking"
+        val hiddenGroup = FrameLayout(activity)
+        hiddenGroup.visibility = View.GONE
+        hiddenGroup.addView(hidden)
+        val shown = TextView(activity)
+        shown.text = "Banking"
+        // The hidden text comes first in the tree, so a search that ignores visibility meets it
+        // first.
+        val root = FrameLayout(activity)
+        root.addView(hiddenGroup)
+        root.addView(shown)
+        activity.setContentView(root)
+        assertSame(shown, chip(root, "Banking"))
+
+        shown.visibility = View.INVISIBLE
+        assertNull(chip(root, "Banking"))
+    }
+
+    /** A bare activity's only view: a text reading Banking that fills it, with its word placed by [gravity]. */
+    private fun wordScreen(gravity: Int): TextView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val word = TextView(activity)
+        word.text = "Banking"
+        word.gravity = gravity
+        activity.setContentView(word)
+        return word
+    }
+
+    /** Takes every touch on [view] from now on and lists where each fell, in the view's own coordinates. */
+    private fun touchesOn(view: View): List<Pair<Float, Float>> {
+        val touches = mutableListOf<Pair<Float, Float>>()
+        view.setOnTouchListener { _, event ->
+            touches.add(Pair(event.x, event.y))
+            true
+        }
+        return touches
     }
 
     @Test
